The sing-box engine skips any package in the per-app lists that is not installed, and the only trace is a log line. If none of the packages in an allow list is installed, the tunnel comes up open to every app, and the rest of the app cannot tell.

Let the app ask the engine which allowed and disallowed packages the current tunnel was established with, which ones were missing, and whether an allow list was lost entirely. The answer should exist only while that tunnel's service is attached and not stopped. Tunnel setup itself should stay as it is.

In openTun, the per-app lists are applied one package at a time. Each name from options.includePackage goes to addAllowedApplication and each name from options.excludePackage goes to addDisallowedApplication. A NameNotFoundException is logged and the loop moves on. That tolerance is sensible, because one uninstalled app should not stop the tunnel from coming up.

The trouble is that the outcome is then forgotten. The name is read inside the call itself, so it is not even held in a local, and the error text says only that addAllowedApplication or addDisallowedApplication failed. After establish succeeds, openTun hands back pfd.fd and stores the descriptor on the BoxService. Nothing in that result tells a caller whether the rules the user chose are the rules in force.

The allow list is where this matters most. On Android, a VPN builder that never receives an allowed application places no restriction on apps. If every requested package is missing, each addAllowedApplication call fails and the user's narrow selection turns into a tunnel for all apps. A partly missing list is milder, but the app would still want to point it out.

Take an include list of com.example.mail, which is installed, and com.example.chat, which is not, with autoRoute on and an empty exclude list. Today the first is added, the second produces a log entry, and openTun returns a descriptor. With the new code the builder receives exactly the same calls, and tunAppRules then holds allowed with com.example.mail and missingAllowed with com.example.chat. Both coversAllApps and allowListLost are false.

Now take an include list with only com.example.chat. Today this again gives one log entry and a normal descriptor, so from the outside it looks like any other successful start. With the new code allowed is empty and missingAllowed contains com.example.chat, so coversAllApps and allowListLost are both true. That is the case a settings screen can turn into a warning.

I considered making openTun throw when the whole allow list is missing. That would change a start that succeeds today into a failure, and whether to refuse, warn or carry on is a product decision that does not belong in the platform callback. Reporting the facts leaves that decision open and keeps tunnel setup unchanged.

I keep the missing packages in two lists, because a missing allowed package and a missing disallowed package mean different things. The first can widen the tunnel, while the second has no effect on the apps that are installed. A single list would force the reader to go back to the configuration to find out which kind it was. The derived allowListLost property looks only at allowed and missingAllowed, so a disallow list does not blur its meaning.

The lists have to be declared before the autoRoute check, since they are needed after establish. When autoRoute is off, no per-app rule is applied and all four lists stay empty. In that case coversAllApps is true, which correctly says that no app restriction was set, although it says nothing about routes. The KDoc on the class states the autoRoute case so that nobody reads empty lists as an empty configuration.

I assign tunAppRules only after establish has returned a descriptor. If establish returns null, openTun throws as it does now and no rules are published for a TUN that never existed. If the engine opens another TUN during the same attempt, the new rules replace the old ones once the new descriptor exists. The assignment follows the line that stores the descriptor on boxService, so both describe the same TUN.

Lifetime needs the most care, because stale rules would be worse than none. According to the header comment, awaitStatus waits up to 5000 ms for Stopped and then clears tunProvider and boxService. I therefore make the getter return null whenever boxService is null, so detaching hides the rules without a second piece of state to reset. This also covers an openTun that finishes late on a detached engine: its result is stored but cannot be read, and attachService clears it before the next BoxService is assigned.

The service can also stop on its own without anyone calling awaitStatus. For that case the status callback wired in attachService clears the rules on Status.Stopped before it forwards the status, so a statusListener that reads the property at that moment already gets null. Every status is still forwarded exactly once. The clearing is conditional on this.boxService being the same instance the callback belongs to. Otherwise a BoxService that outlived the stop timeout could report Stopped late and wipe the rules of a newer attempt.

The property is marked Volatile because openTun is probably called from an engine thread while the app reads from another one. The published lists are local to a single openTun call and are not changed after they are handed over, so a reader sees a complete set. The setter is private, since only the engine knows what the builder accepted. I prefer a readable property to a new callback, as the app already receives status changes and can read the rules when the service reports that it is running. That a started status arrives only after openTun is likely, but it still has to be checked in BoxService.

Existing callers are not affected. UnifiedVpnService builds the engine with SingboxEngine(this).apply and recovers it with a safe cast from runningEngine, and both keep working because the constructor and existing members are unchanged. That cast also gives the service a natural place to read tunAppRules later. Moving the next call out of the try block does not alter error handling, because the catch covers only NameNotFoundException, which comes from the builder calls.

A test should use a fake provider whose builder rejects chosen names, and check the mixed list and the fully missing list with the values above. It should also check that a null from establish publishes nothing and that autoRoute off gives four empty lists. For the lifetime, it should check that the property is null after Stopped, after boxService becomes null, and right after a new attachService. The last case to pin down is the late one: Stopped from a previous BoxService must leave the current rules in place.

@@ -2,7 +2,8 @@
  * Bridges the sing-box BoxService to UnifiedVpnService. attachService creates the BoxService,
  * forwards its status changes to statusListener and starts it; openTun builds and establishes the
  * TUN interface from the engine's TunOptions and returns its descriptor. awaitStatus stops the
- * service, waits up to 5000 ms for Stopped, then clears tunProvider and boxService. tunProvider is
+ * service, waits up to 5000 ms for Stopped, then clears tunProvider and boxService; the latter also
+ * hides tunAppRules, the per-app rules the TUN was established with. tunProvider is
  * shared state: openTun throws unless attachService has set it, and autoDetectInterfaceControl
  * acts only while it is set. Log lines carry SingboxConfigStore.currentAttemptId so start, TUN
  * setup and stop of one attempt can be matched.
@@ -43,14 +44,59 @@
      */
     private var tunProvider: UnifiedVpnService? = null
 
+    /**
+     * Per-app rules of the TUN that openTun established last. Null until a TUN is established, after
+     * the attached BoxService reports Stopped, and whenever no BoxService is attached.
+     */
+    @Volatile
+    var tunAppRules: TunAppRules? = null
+        get() = if (boxService != null) field else null
+        private set
+
+    /**
+     * The per-app rules an established TUN really has. A package that is not installed is skipped
+     * during setup and recorded here as missing. Without autoRoute no rule is applied and all four
+     * lists are empty.
+     */
+    data class TunAppRules(
+        /** Requested packages that the TUN is limited to. */
+        val allowed: List<String>,
+        /** Packages requested as allowed that are not installed. */
+        val missingAllowed: List<String>,
+        /** Requested packages that are kept out of the TUN. */
+        val disallowed: List<String>,
+        /** Packages requested as disallowed that are not installed. */
+        val missingDisallowed: List<String>
+    ) {
+        /** True when no rule was applied, so the system restricts no app. */
+        val coversAllApps: Boolean
+            get() = allowed.isEmpty() && disallowed.isEmpty()
+
+        /**
+         * True when an allow list was requested but none of its packages is installed. The TUN is
+         * then not limited to the requested apps.
+         */
+        val allowListLost: Boolean
+            get() = allowed.isEmpty() && missingAllowed.isNotEmpty()
+    }
+
     override fun attachService(tunProvider: UnifiedVpnService) {
         Logger2.forTag("SingboxEngine").info("[attempt=%s] engine start", SingboxConfigStore.currentAttemptId)
         this.tunProvider = tunProvider
         // The BoxService gets the owning service and this engine as its platform interface;
         // onStatusChanged is wired before onStartCommand so no early status is lost.
         val boxService = BoxService(service, this)
+        // Rules left over from an earlier attempt must not be readable during this one.
+        tunAppRules = null
         this.boxService = boxService
-        boxService.onStatusChanged = { status -> statusListener?.onStatusChanged(status) }
+        boxService.onStatusChanged = { status ->
+            // A BoxService that outlived the stop timeout may report Stopped late, so only the
+            // attached one clears the rules.
+            if (status == Status.Stopped && this.boxService === boxService) {
+                tunAppRules = null
+            }
+            statusListener?.onStatusChanged(status)
+        }
         boxService.onStartCommand()
     }
 
@@ -116,6 +162,12 @@
             val address = inet6Addresses.next()
             builder.addAddress(address.address(), address.prefix())
         }
+
+        // Outcome of the per-app rules, published as tunAppRules once the TUN is established.
+        val allowedPackages = mutableListOf<String>()
+        val missingAllowedPackages = mutableListOf<String>()
+        val disallowedPackages = mutableListOf<String>()
+        val missingDisallowedPackages = mutableListOf<String>()
 
         // Routes, DNS and per-app rules apply only with autoRoute; otherwise the TUN gets only
         // addresses, MTU and possibly the HTTP proxy.
@@ -179,10 +231,13 @@
             val includePackages = options.includePackage
             if (includePackages.hasNext()) {
                 while (includePackages.hasNext()) {
+                    val packageName = includePackages.next()
                     try {
-                        builder.addAllowedApplication(includePackages.next())
+                        builder.addAllowedApplication(packageName)
+                        allowedPackages.add(packageName)
                     } catch (e: PackageManager.NameNotFoundException) {
                         Logger2.forTag("SingboxEngine").error(e, "addAllowedApplication failed")
+                        missingAllowedPackages.add(packageName)
                     }
                 }
             }
@@ -190,10 +245,13 @@
             val excludePackages = options.excludePackage
             if (excludePackages.hasNext()) {
                 while (excludePackages.hasNext()) {
+                    val packageName = excludePackages.next()
                     try {
-                        builder.addDisallowedApplication(excludePackages.next())
+                        builder.addDisallowedApplication(packageName)
+                        disallowedPackages.add(packageName)
                     } catch (e: PackageManager.NameNotFoundException) {
                         Logger2.forTag("SingboxEngine").error(e, "addDisallowedApplication failed")
+                        missingDisallowedPackages.add(packageName)
                     }
                 }
             }
@@ -214,6 +272,13 @@
             ?: throw IllegalStateException("android: the application is not prepared or is revoked")
         // The descriptor is kept on the BoxService and its int fd returned to the caller.
         boxService?.fileDescriptor = pfd
+        // Published only now, so the rules always belong to a TUN that was really established.
+        tunAppRules = TunAppRules(
+            allowed = allowedPackages,
+            missingAllowed = missingAllowedPackages,
+            disallowed = disallowedPackages,
+            missingDisallowed = missingDisallowedPackages
+        )
         Logger2.forTag("SingboxEngine").info("[attempt=%s] openTun establish success fd=%s", SingboxConfigStore.currentAttemptId, pfd.fd)
         return pfd.fd
     }
